When connect() fails, the result it records is not always right, and it is not always final. A POST to a server that cannot be reached is reported as INVALID_BODY, as if the request body were at fault. An unknown host counts as UNKNOWN rather than as a connection failure. A socket error that carries no message makes connect() itself throw instead of recording an error. After most failures the half-open connection is also kept. A later getHttpResponseCode() may then contact the server again instead of returning -1. Each failure should map to the matching Error and leave nothing behind.

connect() records its outcome in the error field. On status 200 it keeps the response stream. On any other status it sets Error.HTTP and keeps the connection, so getHttpResponseCode() can still report the status. GenericType relies on that when it builds a code from getHttpResponseCode() + 20000. Every other failure is meant to be a recorded Error, never an exception that escapes to the caller. Several paths break that.

The first is the POST branch. It wraps connection.getOutputStream(), writeBody and flush in one try, and maps any IOException to INVALID_BODY. getOutputStream() is the call that actually opens the socket for a POST. A refused connection, a connect timeout or an unknown host therefore surfaces there, and each is reported as INVALID_BODY. POST is the default method, so most requests take this path. The outer catches for SocketException, SocketTimeoutException and ProtocolException exist to classify these very failures. For a POST they never see them. The catch-all that gives UNKNOWN does not either.

The second path is inside the SocketException catch. It calls ex.getMessage().contains("timed out"), and getMessage() may return null. In that case the catch block throws a NullPointerException. That exception leaves connect() entirely, since nothing wraps the catch. The error field keeps whatever value it had from the previous call.

The third is the state left after a failure. close() runs near the top of connect(), but openConnection() then assigns a new connection. If anything fails after that, the catches set error and return, and connection stays non-null. The same happens in the INVALID_BODY return. getHttpResponseCode() simply calls connection.getResponseCode(). On a connection that never got a response, that call can start the request again and wait out the timeout a second time. The method's own comment promises -1 after an early failure. Error handling such as GenericType.getErrorMessage probably reaches for it on failure paths.

Unknown hosts are a related gap. UnknownHostException is not a SocketException, so the existing comment notes that it falls through to UNKNOWN. Without a context, nothing checks for a network before the attempt. A device with no connectivity then usually fails on name resolution, so the most common "no network" case shows up as UNKNOWN rather than CONNECT. I want it classified as CONNECT, and I will correct that comment.

For the POST branch, I move the getOutputStream() call out of the try. Its exceptions then reach the outer catches the same way a GET's failures do: ConnectException becomes CONNECT, a timeout becomes TIMEOUT, an unknown host becomes CONNECT. Inside the try, writing the body can still hit the network, for example a reset peer or a stalled write. Those are transport failures, not bad bodies. So I rethrow SocketException and SocketTimeoutException to the outer handlers before the general IOException catch. INVALID_BODY is then left for what writeBody itself cannot produce. Rethrowing from a nested catch lands in the enclosing try's catches, so no new exception reaches the caller. I do not rethrow ProtocolException. If writeBody raises one while writing, it stays INVALID_BODY as today.

For the null message, I read the message into a local variable and test it before calling contains. A SocketException without text then counts as CONNECT, which the else branch already means for every non-timeout socket error.

For the lingering connection, I add a small private method that calls close() and then sets the error. close() already copes with null fields and clears both, so it is the natural thing to reuse. The INVALID_BODY path uses it, as do the SocketException, SocketTimeoutException, UnknownHostException, ProtocolException and catch-all branches. I considered disconnecting at the single point after the catches. The HTTP case must keep its connection, though, and the null-URL INVALID_URL case deliberately keeps the earlier connection and stream, as the comment at the top of connect() says. Calling the helper only where a connection is being abandoned keeps both of those exceptions intact.

The MalformedURLException catch therefore stays as it is. For a null URL it must not close anything. When new URL(...) rejects a real string, close() has already run and no new connection exists. The network check, which sets CONNECT and returns, also comes after close(), so it needs nothing. The 200 and non-200 outcomes are untouched. The new catch for UnknownHostException sits after SocketTimeoutException and before the catch-all. It needs the java.net import.

Take two examples. First, a POST with timeout 5000 to a port where nothing listens. Today getOutputStream() throws ConnectException, the inner catch sets INVALID_BODY, and connection remains. A following getHttpResponseCode() tries to connect again and may wait up to another five seconds before it gives -1. With the change, the ConnectException reaches the SocketException catch. Its message, if present, does not contain "timed out", so the result is CONNECT. connection is null, so getHttpResponseCode() returns -1 at once. Second, a GET that hits a SocketException whose getMessage() is null. Today connect() throws NullPointerException to its caller. With the change, error becomes CONNECT and connect() returns normally.

Callers notice only the corrected classifications. POST connect failures now give CONNECT, TIMEOUT or PROTOCOL instead of INVALID_BODY. Unknown hosts give CONNECT instead of UNKNOWN. getHttpResponseCode() returns -1 after those failures. AppStart and ActWoHuoLiveList compare against INVALID_URL and HTTP, which keep their meaning. The documentation on getHttpResponseCode() needs to name the cases that now yield -1.

Tests should pin down these behaviours. A POST against a refused port gives CONNECT, and a GET against one gives CONNECT too. A writeBody that throws a plain IOException still gives INVALID_BODY, and afterwards getHttpResponseCode() is -1. An unresolvable host gives CONNECT. A null URL after a successful request still leaves the old response stream and code in place. A non-200 status still gives HTTP with its real code available.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -130,6 +131,15 @@
 		this.error = error;
 	}
 
+	/**
+	 * Records a failure of connect() and drops whatever it had opened, so that
+	 * getHttpResponseCode gives -1 instead of retrying the abandoned request.
+	 */
+	private void fail(Error error) {
+		close();
+		this.error = error;
+	}
+
 	public String getURL() {
 		return url;
 	}
@@ -139,8 +149,9 @@
 	}
 
 	/**
-	 * -1 when there is no connection (before connect, after close, or on an early failure) or the
-	 * code cannot be read.
+	 * -1 when there is no connection (before connect, after close, or after a connect() that
+	 * failed with anything but HTTP, except the null-URL case noted there) or the code cannot be
+	 * read.
 	 */
 	public int getHttpResponseCode() {
 		int result = -1;
@@ -273,13 +284,19 @@
 			}
 
 			if (method == Method.POST) {
+				// Opening the stream is what reaches the server, so its failures are reported like
+				// any other connection failure; only a body that cannot be written is INVALID_BODY.
+				OutputStream out = connection.getOutputStream();
 				try {
-					OutputStream out = connection.getOutputStream();
 					writeBody(out, requestData);
 					out.flush();
+				} catch (SocketException ex) {
+					throw ex;
+				} catch (SocketTimeoutException ex) {
+					throw ex;
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					error = Error.INVALID_BODY;
+					fail(Error.INVALID_BODY);
 					return;
 				}
 			}
@@ -295,25 +312,31 @@
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
-			// ConnectException is a SocketException and lands here as CONNECT;
-			// UnknownHostException is not, so it falls through to UNKNOWN.
-			if (ex.getMessage().contains("timed out")) {
-				error = Error.TIMEOUT;
+			// ConnectException is a SocketException and lands here as CONNECT; a message-less
+			// exception counts as CONNECT too. UnknownHostException has its own catch below.
+			String message = ex.getMessage();
+			if (message != null && message.contains("timed out")) {
+				fail(Error.TIMEOUT);
 			} else {
-				error = Error.CONNECT;
+				fail(Error.CONNECT);
 			}
 		} catch (SocketTimeoutException ex) {
 			ex.printStackTrace();
-			error = Error.TIMEOUT;
+			fail(Error.TIMEOUT);
+		} catch (UnknownHostException ex) {
+			ex.printStackTrace();
+			fail(Error.CONNECT);
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
+			// Not fail(): a null URL must keep the earlier connection and stream, and a URL that
+			// does not parse is only found after close() has already run.
 			error = Error.INVALID_URL;
 		} catch (ProtocolException ex) {
 			ex.printStackTrace();
-			error = Error.PROTOCOL;
+			fail(Error.PROTOCOL);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			error = Error.UNKNOWN;
+			fail(Error.UNKNOWN);
 		}
 	}
 
